The keyboard listener calls onShow on every layout pass while the keyboard is up, and onHide on every pass while it is down. onHide fires even if the keyboard was never opened. A caller that only wants to react when the keyboard appears or goes away has to keep its own state and filter out the repeats. It also cannot ask the listener whether the keyboard is currently up.

Add an opt-in mode that reports each opening and each closing exactly once, and a way to ask for the current keyboard state. Existing callers must keep today's per-pass behaviour unless they switch the mode on.

Right now onGlobalLayout measures the gap between the root view's height and the visible frame's height. It treats anything above 200 as a keyboard. In that branch the closing block always calls mListener.onShow(), and its comment says so plainly: it fires on every layout pass, unlike onChange, which fires once per opening. When the gap is 200 or less, the method calls mListener.onHide() before doing anything else. The comment there says this happens even on passes where the keyboard was never shown. Layout passes are frequent, because any relayout of the tree triggers one. So a listener that starts an animation or toggles a panel in onShow or onHide runs that work over and over.

The listener does not remember whether the previous pass saw a keyboard. mInputOpenEd looks like it could serve, but it cannot. It is only set when mScrollToView is non-null and the edit view sits below the target Y. It is only cleared when moves are allowed. It means "scrollToView was lifted", not "the keyboard is up". So I need a separate piece of state, mKeyboardShown, that records what the last pass saw.

I do not want to reuse onChange either. It is tied to the scroll-lifting condition, and it has no hiding counterpart. Changing when onShow and onHide fire by default would also break the EdgeTTSHandler caller, which installs a KeyboardListener and probably relies on today's timing. That rules out simply deduplicating the calls for everyone. The right shape is an opt-in switch, off by default, plus a getter for the tracked state.

The new mode is a private boolean, mNotifyOnStateChangeOnly, defaulting to false, with a setter. I update mKeyboardShown on every enabled pass whatever the mode is. That way the getter is always meaningful, and flipping the switch halfway through a session behaves correctly from the next pass on.

In the keyboard-up branch I capture the previous value as wasShown and set the field to true. I do this at the top, before the view is made visible. onShow then fires when the mode is off, or when wasShown is false. In the keyboard-down branch I do the same with the opposite sense: onHide fires when the mode is off, or when wasShown is true. The two wasShown locals live in disjoint scopes, since the first belongs to the if block that ends with a return, so they do not clash.

The initial value matters. I start mKeyboardShown at false rather than leaving it undecided. Then, in the new mode, a first layout pass without a keyboard does not produce an onHide for a keyboard that never existed. That spurious call is exactly what the current comment warns about.

The state is updated after the enableInputListener check, so a disabled monitor still touches no views, fires no listeners, and does not change the state either. isKeyboardShown documents that it is not updated while the monitor is disabled. I leave resetUI alone. It repositions views, but it does not change whether the keyboard is physically up, so clearing mKeyboardShown there would make the next real pass report a transition that did not happen. onChange, the scrollToView moves, the word-editor visibility and mCurrentY all stay exactly as they are. The new condition only wraps the two listener calls.

Here is an example. Say the root view is 2400 tall and the keyboard leaves a visible frame 1500 tall. heightDiff is 900, above 200. Suppose three layout passes happen while the keyboard is up. Today onShow runs three times. With the mode on, it runs on the first pass only, because wasShown is false there and true afterwards. Then the keyboard closes and the visible frame becomes 2300 tall, so heightDiff is 100, not above 200. Today onHide runs on that pass and on every later one. With the mode on, it runs once, on the first pass after the keyboard was seen.

A second case is a screen that never opens the keyboard, with a visible frame of 2300. Today every pass calls onHide. With the mode on, no pass does, because mKeyboardShown is still false.

Tests should pin down several things, driving onGlobalLayout with a mocked visible frame. With the mode off, onShow and onHide must still fire once per pass, exactly as now. With the mode on, a show, show, hide, hide sequence must yield one onShow followed by one onHide. A leading hidden pass must yield nothing. isKeyboardShown must follow the last enabled pass and stay false while enableInputListener is false. onChange must fire as before, whatever the mode. I also extend the header comment so it mentions the narrower notification mode. I update the onShow comment so it no longer claims that onShow always fires on every pass, since that is now true only with the mode off.

@@ -4,6 +4,7 @@
  * records the target Y, lifts scrollToView on the first pass and fires onChange then, and fires
  * onShow on every pass. While the keyboard is down it fires onHide, optionally hides the edit view
  * and restores the default Y. None of this runs when enableInputListener is false.
+ * onShow and onHide can instead be limited to the passes where the keyboard state flips.
  */
 package com.pelvovik.listener;
 
@@ -37,6 +38,15 @@
      * When true, scrollToView is never moved and the open flag is not cleared on hide.
      */
     private boolean mIsNoSetY = false;
+    /**
+     * When true, onShow and onHide fire only on the pass where the keyboard state flips instead
+     * of on every layout pass.
+     */
+    private boolean mNotifyOnStateChangeOnly = false;
+    /**
+     * Whether the last enabled layout pass saw the keyboard up.
+     */
+    private boolean mKeyboardShown = false;
 
     /**
      * @param enableInputListener Whether to enable input box interaction monitor
@@ -72,6 +82,8 @@
         }
 
         if (heightDiff > 200) {
+            boolean wasShown = mKeyboardShown;
+            mKeyboardShown = true;
 
             mLlWordEdit.setVisibility(View.VISIBLE);
 
@@ -92,16 +104,20 @@
                 }
             }
 
-            if (null != mListener) {
+            if (null != mListener && (!mNotifyOnStateChangeOnly || !wasShown)) {
                 // Fires on every layout pass while the keyboard is up, unlike onChange, which
-                // fires once per opening.
+                // fires once per opening. In state-change-only mode it fires once per opening.
                 mListener.onShow();
             }
             return;
         }
 
-        if (null != mListener) {
+        boolean wasShown = mKeyboardShown;
+        mKeyboardShown = false;
+
+        if (null != mListener && (!mNotifyOnStateChangeOnly || wasShown)) {
             // Fires on every pass without a keyboard, including passes where it was never shown.
+            // In state-change-only mode it fires once, on the first pass after the keyboard was up.
             mListener.onHide();
         }
 
@@ -159,6 +175,21 @@
         mListener = listener;
     }
 
+    /**
+     * When true, onShow fires once when the keyboard appears and onHide once when it goes away,
+     * instead of on every layout pass. Off by default.
+     */
+    public void setNotifyOnStateChangeOnly(boolean notifyOnStateChangeOnly) {
+        mNotifyOnStateChangeOnly = notifyOnStateChangeOnly;
+    }
+
+    /**
+     * Whether the last layout pass saw the keyboard up. Not updated while the monitor is disabled.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
     public int getCurrentY() {
         return mCurrentY;
     }
